Resolving a legacy redirect does more string work than it needs to. A tab redirect hashes the whole redirect_id and then compares it again, and a redirect_type that cannot be a known code is still checked against the codes one by one. Make this lookup cheap whatever the length of the extras, since it sits on the path that opens a page. Every input must still give the same route.

Both extras arrive as arbitrary strings, yet the values the mapping recognises are tiny. In the tab branch, the present code switches on redirectId.hashCode() and then confirms with equals. A string that has just come out of an intent has probably never been hashed, so hashCode() reads every character, and the cost grows with whatever the sender put in redirect_id. A matching id is then read a second time by equals. At the top, the guard rejects only a null or empty redirect_type, so any other unknown value moves on to the comparisons with the individual codes.

The useful fact is that the four tab ids are each one character long. A length check followed by a switch on charAt(0) therefore decides the case completely: there is no hashing and nothing to confirm, because a one-character string equal in its only character is the same string. A switch on the string itself would read better than the hash version, but it still hashes and compares underneath, so it would tidy the code without removing the work. A static map from id to route would hash as well, and would add an object for four entries.

The redirect_type codes, "0" to "6", are one character long too, so the guard can turn away every other length at once. The empty string has length zero, so the new condition covers it and the separate comparison with "" is no longer needed. A one-character value that is not a code still passes the guard and has to reach the empty result through the comparisons, as it does today. The gain here is small, because equals is usually quick to reject a different length; what goes away is the run of calls. The risk is a future code with two characters, which this guard would silently swallow, so the comment beside it has to say that the check depends on the code length.

Take redirect_type "2" with redirect_id "2". Today the id hashes to 50, equals confirms it, and the result is redirect://assistant/main_page_forum; afterwards the length is 1, the character is '2', and the same route is returned. With redirect_id "12", today the hash is 1569, no case matches, and control falls through to the store tab. Afterwards the length is 2, the switch is skipped, and the same fallback applies. A long string whose hash happens to land between 48 and 51 fails equals today and fails the length check afterwards, so it ends at the store tab either way.

A test should pin ids "0" to "3" to their four routes, and send null, "", "4", "12" and a very long id to the store tab. For redirect_type, it should check that null, "", "12" and an unknown single character such as "9" all give "". No caller should notice any difference in results, so these cases ought to pass both before and after.

@@ -126,7 +126,9 @@
             return "";
         }
         String redirectType = intent.getStringExtra("redirect_type");
-        if (redirectType == null || "".equals(redirectType)) {
+        // Every code is one character long, so any other length is unknown and can skip the
+        // comparisons below. A longer code would need this check widened.
+        if (redirectType == null || redirectType.length() != 1) {
             return "";
         }
         // Codes "0", "1" and "5" set a prefix and a target and share the concatenation at the end;
@@ -139,31 +141,18 @@
             target = intent.getStringExtra("redirect_id");
         } else if (redirectType.equals(SWITCH_TAB)) {
             String redirectId = intent.getStringExtra("redirect_id");
-            if (redirectId != null) {
-                // Switches on hashCode and then confirms with equals, since "0" to "3" hash to 48
-                // to 51, their char codes. For example, redirect_id "2" hashes to 50 and maps to
-                // the forum tab.
-                switch (redirectId.hashCode()) {
-                    case 48:
-                        if (redirectId.equals("0")) {
-                            return "redirect://assistant/main_page_store";
-                        }
-                        break;
-                    case 49:
-                        if (redirectId.equals("1")) {
-                            return "redirect://assistant/main_page_activity";
-                        }
-                        break;
-                    case 50:
-                        if (redirectId.equals("2")) {
-                            return "redirect://assistant/main_page_forum";
-                        }
-                        break;
-                    case 51:
-                        if (redirectId.equals("3")) {
-                            return "redirect://assistant/main_page_mine";
-                        }
-                        break;
+            // Every tab id is one character long, so the length and that character decide the tab
+            // without hashing the string. For example, redirect_id "2" maps to the forum tab.
+            if (redirectId != null && redirectId.length() == 1) {
+                switch (redirectId.charAt(0)) {
+                    case '0':
+                        return "redirect://assistant/main_page_store";
+                    case '1':
+                        return "redirect://assistant/main_page_activity";
+                    case '2':
+                        return "redirect://assistant/main_page_forum";
+                    case '3':
+                        return "redirect://assistant/main_page_mine";
                 }
             }
             // A null redirect_id, or any value other than "0" to "3", falls back to the store tab.
